The save-and-reopen test presses File > Save Template by looping over the File menu and clicking whatever item carries that label. If the label changes or the item disappears, the loop clicks nothing and the test fails much later, on a status check that only says "Leaking seams" is missing. That points at the save or open code rather than the menu.

I want a reusable way for these tests to press a menu item by its exact label, failing at once with a message naming the item and the menu. I also want the test to confirm that reopening the default template drops the added page.

Today the save step runs on the event thread. It takes menu 0 of the frame's bar, walks its menu components, and calls doClick on every AbstractButton whose text equals "Save Template". Nothing checks that any button matched. If nothing matches, the runnable returns normally and no save happens. The test then opens the default template and reopens the copy, and the first assertion that can fail is the one on damageStatuses of the reopened Gutters panel. That message describes lost data, not a missing menu entry. Someone reading it would start debugging the save and open path when the real cause is a label in the menu.

The fix belongs with the other static helpers in this test class. damagePanel, selectionPanel and openTemplate already sit there; openTemplate and damagePanel are reused by the inspection test. I'll add a menu helper next to them. It takes the index of a menu on the frame's bar and the exact item text, and finds the first AbstractButton with that text. It asserts the button is not null, with a message naming the item and the menu's own text, then clicks it.

I'd rather check the menu's text inside the helper than have callers find the JMenu themselves. The message is built from menu.getText(), so it stays right if the menu order ever changes. The helper keeps using exact text matching, the same way the toolbar button is found by its exact HTML label in openTemplate. It does not guess by substring.

The helper does not switch to the event thread itself. The one call site already runs inside SwingUtilities.invokeAndWait alongside the other edits to panels and inserts, so the save stays in that same runnable. If the assertion fails there, the AssertionError is thrown on the event thread. invokeAndWait wraps it in an InvocationTargetException, which the test method declares and rethrows, so the test still fails and the message survives as the cause.

There is one behavioural difference. The old loop would click every item labelled "Save Template", while the helper stops at the first. A File menu should never carry two items with the same label, and clicking Save Template twice would only save twice, so stopping at the first is the intended behaviour. It is not a loss of coverage.

The second gap is in the middle of the test. After opening DefaultTemplate.tpz, the comment says the check there proves the changes are gone from memory. Only the Gutters statuses are checked, though. The page added to area 0 is the easiest change to pin down without knowing the default template's contents. I'll read AreaMenuData.getArea(0).getPageCount() right after the copy is opened and before the edits run. That read happens off the event thread, as the existing read of the Gutters id already does. After the default template is reopened, I'll assert the count equals that number again. The later checks of 3 pages and the title at index 2 stay exactly as they are. Together they imply the untouched copy has 2 pages, so the new check expects 2 after the default reopen.

Two examples. If the File menu holds "Save Template", the old loop and the helper both click it once, and everything after proceeds as before. If it were relabelled, say to "Save Template As…", the old loop clicks nothing. The test then dies at the reopen with an assertion on the Gutters statuses. With the helper, it dies inside the save step with "No item "Save Template" in the File menu", assuming the menu's text is File. For the page count, a run where opening the default fails to replace area 0 would now fail at the new assertion, expecting 2 against 3. Before, it slipped through to the final checks, which would then pass for the wrong reason.

No other file is touched, and the names other tests use keep their signatures. The only new import is assertNotNull from the same JUnit Assert class that the file already imports from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.io.File;
@@ -70,6 +71,23 @@
         answerer.done = true;
     }
 
+    /**
+     * Clicks the first item of the menu bar's menu at menuIndex whose text is exactly itemText,
+     * on the calling thread. Fails the test when the menu has no such item, so a renamed or
+     * missing entry is reported here instead of as a later assertion about unsaved state.
+     */
+    static void clickMenuItem(int menuIndex, String itemText) {
+        JMenu menu = Main.frame.getJMenuBar().getMenu(menuIndex);
+        AbstractButton found = null;
+        for (Component item : menu.getMenuComponents())
+            if (item instanceof AbstractButton && itemText.equals(((AbstractButton) item).getText())) {
+                found = (AbstractButton) item;
+                break;
+            }
+        assertNotNull("No item \"" + itemText + "\" in the " + menu.getText() + " menu", found);
+        found.doClick();
+    }
+
     @Test
     public void fileSaveTemplateWritesTheTemplateThatOpenTemplateBringsBack() throws Exception {
         InspectionTest.start();
@@ -83,6 +101,8 @@
             openTemplate(copy.getName());
             // The id is kept to check that it survives the save and reopen.
             final int guttersId = damagePanel("Gutters").id;
+            // The page count before the new page, checked again after the default template reopens.
+            final int defaultPages = AreaMenuData.getArea(0).getPageCount();
             SwingUtilities.invokeAndWait(() -> {
                 DamagePanel2 gutters = damagePanel("Gutters");
                 // New statuses, separator choice 3 and description "Gutters:", keeping the full
@@ -94,15 +114,13 @@
                 // Adds a page titled Openings with one Skylights item to area 0.
                 AreaMenuData.getArea(0).addPage(new String[]{"Skylights"}, new String[0], "Openings");
                 //File > Save Template overwrites the current template
-                JMenu file = Main.frame.getJMenuBar().getMenu(0);
-                for (Component item : file.getMenuComponents())
-                    if (item instanceof AbstractButton && "Save Template".equals(((AbstractButton) item).getText()))
-                        ((AbstractButton) item).doClick();
+                clickMenuItem(0, "Save Template");
             });
             // Opening the default template replaces the state in memory. The check below confirms
             // the change is gone, so the later values must come from the saved file.
             openTemplate("DefaultTemplate.tpz");
             assertFalse(damagePanel("Gutters").damageStatuses.contains("Leaking seams"));
+            assertEquals(defaultPages, AreaMenuData.getArea(0).getPageCount());
             openTemplate(copy.getName());
 
             DamagePanel2 gutters = damagePanel("Gutters");
